When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a list item or dialog key that is not there ends in a bare null pointer exception, and an album folder that could not be created goes unnoticed until something later breaks. Make each of these fail as an assertion that describes the state it found: what the list holds and shows, which dialog is up, what the background threads are doing, which folder is missing. Passing tests must behave as they do today.

These helpers sit under most of the tests, so when one fails its message is the first thing anyone reads. Right now there are four weak spots. `waitUntil` throws an `AssertionError` whose whole text is "timed out". `item` applies `!!` to the result of `findViewHolderForAdapterPosition`. `typeDigits` calls straight through `getLatestDialog()` and then uses `!!` on the key it looks up. The album folder setup calls `dir.mkdirs()` and ignores the outcome. The stack trace gives the line in each case, but not the state that would explain it.

The list case shows this best. A null holder can mean that the adapter is still empty, that it has fewer items than the test expects, or that the item exists but lies outside the 480x800 layout. The album tests start a camera with twenty photos, so the last of these is a real possibility. Take a list of three items that all fit, asked for position 5. Today that is a null pointer exception that does not mention 5. With the new lines it reads "no view shows item 5: the adapter has 3 items, the laid out positions are [0, 1, 2]". If the adapter had twenty items and the positions stopped at 7, the same message would point at the layout instead of the data. A list with no adapter gets its own wording, since there is no count to give.

For the dialog I want to separate two failures that look alike now. With no dialog at all, `typeDigits(1, 2)` fails with a null pointer exception; it will say "no dialog is there to take digit 1". When a dialog exists but lacks the key, the message names its class and whether it is showing. That last part matters because the latest dialog may already have been closed. I do not refuse to type into a dialog that is not showing, because that works today and a test may lean on it. A number with no matching id field already fails with the field name in the exception, so I leave that alone.

The wait is the hardest to diagnose, because the condition is an opaque lambda and the work it waits for happens on the app's HTTP and IO threads. Those threads are usually the answer: one is stuck in a read, or none is running at all. So the timeout will list every other live thread that has a stack, with its name, its state and its top twenty frames, along with the latest dialog. Twenty is a compromise, deep enough that a blocked read probably still shows the code that started it. The text still begins with "timed out", so anyone searching for it finds it.

I considered giving `waitUntil` a description argument. That would only help where each test supplies one, and putting it ahead of the lambda could break a call that passes the condition by position. Collecting the state inside the helper improves every wait at once and leaves the signature alone. I also leave out an elapsed time, since the clock in these tests may be under the framework's control and the figure could mislead.

For the folder, the return value of `mkdirs()` is the wrong thing to test, because it is false when the directory already exists. Checking `isDirectory` afterwards accepts that case and catches both a plain file in the way and a parent that cannot be written to. The message reports both facts.

The null pointer exceptions become `AssertionError`, matching what `waitUntil` already throws. A test that catches the old type would notice; that is unlikely, but worth a search. A check of this work should pin down the out-of-range item message, the no-dialog message, and that a wait whose condition never holds still starts with "timed out". Everything new is computed only once a helper has already failed, apart from the one directory check, so the success paths keep their results and timing.

@@ -31,6 +31,9 @@
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JLWifiCamera")
         dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw AssertionError("no album folder at $dir: exists ${dir.exists()}, parent writable ${dir.parentFile?.canWrite()}")
+        }
         MediaStorage::class.java.getDeclaredField("rootDir").apply { isAccessible = true }.set(null, dir.path)
         return dir
     }
@@ -40,12 +43,24 @@
 fun RecyclerView.item(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 800)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no view shows item $position: ${describeItems()}")
+    return holder.itemView
+}
+
+/** Tells what the list holds and shows, for a failure message. */
+private fun RecyclerView.describeItems(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the adapter has $count items, the laid out positions are $shown"
 }
 
 /** Presses the digit keys of the time dialog on top. */
 fun typeDigits(vararg digits: Int) = digits.forEach {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id::class.java.getField("number${it}View").getInt(null))!!.performClick()
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog is there to take digit $it")
+    val key = dialog.findViewById<View>(R.id::class.java.getField("number${it}View").getInt(null))
+        ?: throw AssertionError("no key for digit $it in the latest dialog: ${describeLatestDialog()}")
+    key.performClick()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -57,5 +72,18 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; latest dialog: ${describeLatestDialog()}; other threads:\n${describeOtherThreads()}")
 }
+
+/** Names the latest dialog and whether it is still up, for a failure message. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    return "${dialog.javaClass.name}, ${if (dialog.isShowing) "showing" else "not showing"}"
+}
+
+/** Lists where the other live threads stand, for a failure message. */
+private fun describeOtherThreads(): String =
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .map { (thread, stack) -> "${thread.name} ${thread.state}\n" + stack.take(20).joinToString("\n") { "    at $it" } }
+        .joinToString("\n")
